When the components of a container don't fit in its height, the layout wraps them into more columns. Every column is still given the container's full inner width, so the second column starts past the right edge and its components can't be seen. The wrap test also ignores the vertical gap above the incoming component, so a column can run up to one gap below the bottom. Wanted: all columns share the available width and stay inside the container, with a single-column container laid out exactly as today.

Right now layoutContainer makes one pass over the components and does three jobs in it. It sets every visible component to the full inner width, which is the target width minus both insets minus two hgaps. It decides whether the component still fits in the current column. It flushes a finished column through moveComponents. On a wrap it moves x on by hgap plus columnWidth. columnWidth is that same full inner width, so the second column begins at the right inner edge of the container and every later column is further out. The class comment promises that a new column "starts to the right", and the code does exactly that, but the result is drawn outside the container. The wrapping is therefore useless as it stands.

Here is a concrete case. Take a target 300 wide and 100 high with zero insets, hgap 0 and vgap 5, which matches the gaps the install panels pass. It holds four components with a preferred height of 40 each. Today the first two go into column one, whose height becomes 85. The third fails the test because 85 + 40 = 125 is more than 100, so column one is flushed at x 0 with width 300, and with MIDDLE it shifts down by 15 / 2 = 7. x then becomes 0 + 300 = 300. Components three and four get width 300 and are placed at x 300, which is the right edge of a 300-wide container, so they are invisible.

The cause is that the width is handed out before the number of columns is known. A single pass cannot know how many columns there will be until it reaches the last component. The widths therefore have to be decided after the column breaks. Column breaks depend only on preferred heights and vgap, never on width, so the work splits cleanly into two passes. The first pass finds where each column starts and how tall it is. The second gives each column its width and places it.

I'll put the first pass in a private splitIntoColumns helper. It fills an array of start indices, with the end index of the last column after them, and an array of column heights, and it returns the column count. Both arrays are sized nComps + 1, which is always enough because there can't be more columns than visible components. The first visible component always opens the first column. Any later component either joins the current column or opens a new one. This keeps the existing rule that a component taller than the whole space still gets placed, alone in its own column. The old code got that from its columnHeight != 0 check. The new code gets it structurally, because the wrap branch is only reached when a column already holds something.

While I'm in that test I'll fix the gap accounting. The old condition compares columnHeight + d.height with maxheight, but when the component is accepted, vgap is added too. A column can therefore need up to vgap more than maxheight, and moveComponents then gets a negative free space and pushes the column up. With components of 40, 40 and 15, vgap 5 and maxheight 100, the old test sees 85 + 15 = 100, which is not greater than 100, and keeps the third component. The column then needs 105, MIDDLE shifts it by -5 / 2 = -2, and the last component ends at 103. The new test counts the gap, sees 85 + 5 + 15 = 105 > 100, and wraps. The behaviour that callers will notice is that a component which fits only if you ignore its gap now starts the next column. That is the same goal of keeping columns inside the container, applied vertically.

The second pass uses a private columnWidth helper. It takes the target width, subtracts both insets and hgap times nColumns + 1 (one gap at each side and one between each pair of neighbours), and divides the rest by the column count. Pixels left over by the integer division go one each to the leftmost columns, so the columns always fill the inner area exactly. When there is one column the formula gives target width minus insets minus two hgaps, which is what every component gets today. A container that never wraps is therefore sized the same as before.

There is one difference in that formula. If the remaining width is zero or negative, the helper returns 0. Today a container narrower than its insets plus two hgaps sets a negative width on its components. Clamping at zero is the only sane value, and it only matters for containers that are too narrow to show anything anyway.

I also considered keeping the single pass and computing the widths afterwards by a second round of setSize calls over columns that were already placed. That would mean relocating components twice and keeping the x bookkeeping in two places. Another idea was to give each column the widest preferred width of its components, as the old Math.max on columnWidth seems to hint. But every component is stretched to the inner width anyway, so that maximum was always just the inner width. Using preferred widths would also leave the columns ragged and still free to overflow. Sharing the width evenly matches the class's stated intent of stretching components to fill, and it guarantees that the columns fit.

moveComponents keeps its signature and its alignment switch. It now does the sizing itself, with setSize(width, getPreferredSize().height), because layoutContainer no longer sets a size before placing. The old comment about keeping the height set in layoutContainer would become false, so it changes. Invisible components are still neither sized nor moved. I'll also widen the comment on the negative free space, because that now covers one more case, described next.

That case is a target with no inner height. Before the container is shown, its height may be 0, or insets may eat all of it, so maxheight is 0 or less. The old test then wraps after every component, because any positive columnHeight plus a height exceeds it. Each component would end up in its own column, and under the new width sharing they would become slivers. splitIntoColumns treats a non-positive maxheight as "no limit yet" and keeps everything in one column. The free space passed to moveComponents is then negative, so MIDDLE and BOTTOM shift the column up, just as they already do for an oversize component. That is harmless for a container that has no room.

When nothing is visible, splitIntoColumns returns 0 and the placing loop simply does nothing. Today a range with no visible component is passed to moveComponents once, which also does nothing, so the result is the same. preferredLayoutSize and minimumLayoutSize stay as they are. They still describe a single column, and I'll extend their comment to say that the width they report is what one column needs, with layoutContainer dividing whatever width it is actually given. Making them predict wrapping would feed the current height back into the preferred width, and that is a different and riskier change for every caller. toString, the constructors and the accessors are untouched.

Running the first example under the new lines: column one holds the first two components with height 85. The third component sees 85 + 5 + 40 = 130 > 100 and opens column two, which the fourth joins for another 85. With two columns the available width is 300 - 0 - 0 - 0 = 300, so each column is 150 wide. Column one sits at x 0 and column two at x 150, and both are shifted down by 7. Everything is inside the container. With a width of 301 the remainder goes to the first column, which gets 151, and the second starts at 151 with width 150.

The existing callers all use MIDDLE or TOP with hgap 0 and vgap 2 or 5. Their content probably fits in one column, in which case nothing changes for them except the stricter gap test right at the boundary. Where it does not fit, they now see two readable columns instead of one column and an empty gap.

A test should pin down several things. A single column must get the same bounds as before for a container that fits. A two-column split must give x positions 0 and 150 and widths of 150 in the 300 by 100 example. The leftover pixel must go to the leftmost column. The boundary case 40, 40, 15 with maxheight 100 must wrap. A first component taller than maxheight must sit alone and be shifted up. A zero-height target must keep all components in one column. A container with no visible components must be left alone, and invisible components between visible ones must not break the column ranges.

@@ -8,8 +8,11 @@
 import java.io.Serializable;
 
 /**
- * Stacks visible components top to bottom, stretching each to the container's inner width. A new
- * column starts to the right when the next component would pass the available height.
+ * Stacks visible components top to bottom. A new column starts to the right when the next
+ * component would pass the available height. The container's inner width, less the gaps, is
+ * shared evenly among the columns and every component is stretched to the width of its column,
+ * so all columns stay inside the container. With a single column each component gets the whole
+ * inner width.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
   public final static int TOP = 0;
@@ -112,9 +115,10 @@
    * @see #minimumLayoutSize
    */
   public Dimension preferredLayoutSize(Container target) {
-    // Sized as a single column, so any wrapping into more columns is not reflected. With visible
-    // heights 20 and 30, vgap 5 and zero insets, the height is 55. hgap counts on both sides of
-    // the width; vgap goes only between components.
+    // Sized as a single column, so any wrapping into more columns is not reflected; the width is
+    // what one column needs, and layoutContainer divides whatever width it gets among the columns.
+    // With visible heights 20 and 30, vgap 5 and zero insets, the height is 55. hgap counts on both
+    // sides of the width; vgap goes only between components.
     synchronized (target.getTreeLock()) {
       // initialize
       Dimension dim = new Dimension(0, 0);
@@ -183,11 +187,75 @@
 
   ///////////////////////////////////////////////
 
+  /**
+   * Breaks the visible components of the target into columns by their preferred heights. Fills
+   * starts with the index of the first component of each column, followed by the end index of the
+   * last column, and heights with the height each column needs, vgaps included. Returns the number
+   * of columns, which is zero when nothing is visible. When maxheight is zero or less, the target
+   * has no room to measure against yet and all components go into one column.
+   */
+  private int splitIntoColumns(Container target, int maxheight, int[] starts, int[] heights) {
+    int nComps = target.getComponentCount();
+    int nColumns = 0;
+    int columnHeight = 0;
+    for (int i = 0; i < nComps; i++) {
+      Component c = target.getComponent(i);
+      if (c.isVisible()) {
+        int h = c.getPreferredSize().height;
+        if (nColumns == 0) {
+          // The first visible component opens the first column.
+          starts[0] = i;
+          nColumns = 1;
+          columnHeight = h;
+        }
+        else if ((maxheight > 0) && ((columnHeight + vgap + h) > maxheight)) {
+          // Wrap. The gap that would go above this component counts, so a finished column never
+          // needs more than maxheight unless its first component alone is taller.
+          heights[nColumns - 1] = columnHeight;
+          starts[nColumns] = i;
+          nColumns++;
+          columnHeight = h;
+        }
+        else {
+          // vgap goes only between components within a column.
+          columnHeight += vgap + h;
+        }
+      }
+    }
+    if (nColumns > 0) {
+      heights[nColumns - 1] = columnHeight;
+      starts[nColumns] = nComps;
+    }
+    return nColumns;
+  }
+
+  /**
+   * Returns the width of the given column when the inner width of the target, less one hgap at
+   * each side and one between neighbouring columns, is shared among nColumns columns. Pixels left
+   * over by the division go one each to the leftmost columns. The result is never negative.
+   */
+  private int columnWidth(Container target, int nColumns, int column) {
+    Insets insets = target.getInsets();
+    int available = target.getWidth() - insets.left - insets.right - (hgap * (nColumns + 1));
+    if (available <= 0) {
+      return 0;
+    }
+    int width = available / nColumns;
+    if (column < (available % nColumns)) {
+      width++;
+    }
+    return width;
+  }
+
+  /**
+   * Stretches the visible components from columnStart up to columnEnd to the given width at their
+   * preferred heights and stacks them from x, y downwards, shifted by the alignment.
+   */
   private void moveComponents(Container target, int x, int y, int width, int height, int columnStart, int columnEnd) {
     synchronized (target.getTreeLock()) {
       // height is the space left below the column. MIDDLE shifts down by half of it and BOTTOM by
-      // all of it. If one component alone is taller than the space, the value is negative and the
-      // column moves up.
+      // all of it. If the column is taller than the space, as when one component alone is too tall
+      // or when the target has no inner height yet, the value is negative and the column moves up.
       switch (align) {
       case TOP:
         y += 0;
@@ -203,8 +271,9 @@
       for (int i = columnStart; i < columnEnd; i++) {
         Component c = target.getComponent(i);
         if (c.isVisible()) {
-          // Keeps the height set in layoutContainer; invisible components are not moved.
-          c.setSize(width, c.getHeight());
+          // The column width replaces the preferred width; invisible components are neither
+          // sized nor moved.
+          c.setSize(width, c.getPreferredSize().height);
           c.setLocation(x, y);
           y += (c.getHeight() + vgap);
         }
@@ -212,45 +281,30 @@
     }
   }
 
+  /**
+   * Lays out the visible components in as many columns as their preferred heights need and shares
+   * the inner width among those columns.
+   */
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
       int maxheight = target.getHeight() - (insets.top + insets.bottom);
       int nComps = target.getComponentCount();
+
+      // First pass: find the columns, so their number is known before any width is handed out.
+      int[] columnStarts = new int[nComps + 1];
+      int[] columnHeights = new int[nComps + 1];
+      int nColumns = splitIntoColumns(target, maxheight, columnStarts, columnHeights);
+
+      // Second pass: size and place each column. With no visible component the loop does nothing.
+      // The next column starts one hgap to the right of the finished one.
       int x = insets.left + hgap;
-      int columnWidth = 0, columnHeight = 0, columnStart = 0;
-      int i = 0;
-      for (; i < nComps; i++) {
-        Component c = target.getComponent(i);
-        if (c.isVisible()) {
-          Dimension d = c.getPreferredSize();
-          // Every visible component gets the full inner width, so each column has that width.
-          d.width = target.getWidth() - insets.left - insets.right - (hgap * 2);
-          c.setSize(d.width, d.height);
-
-          // The columnHeight != 0 check places the first component of a column even when it alone
-          // is too tall.
-          if ((columnHeight != 0) && ((columnHeight + d.height) > maxheight)) {
-            // wrap
-            moveComponents(target, x, insets.top, columnWidth, maxheight - columnHeight, columnStart, i);
-            columnHeight = d.height;
-            // The next column starts one hgap to the right of the finished one.
-            x += (hgap + columnWidth);
-            columnWidth = d.width;
-            columnStart = i;
-          }
-          else {
-            if (columnHeight > 0) {
-              // vgap goes only between components within a column.
-              columnHeight += vgap;
-            }
-            columnHeight += d.height;
-            columnWidth = Math.max(columnWidth, d.width);
-          }
-        }
-      }
-      // Flush the last column; i equals nComps here.
-      moveComponents(target, x, insets.top, columnWidth, maxheight - columnHeight, columnStart, i);
+      for (int column = 0; column < nColumns; column++) {
+        int width = columnWidth(target, nColumns, column);
+        moveComponents(target, x, insets.top, width, maxheight - columnHeights[column], columnStarts[column],
+            columnStarts[column + 1]);
+        x += (width + hgap);
+      }
     }
   }
 
